A news item often has a web page, an event link or a PDF but no dedicated share address. Today the share button is then hidden, so a reader cannot pass the story on, even though there is an obvious link to send. Also, if share() is called when the item has no share address, the shared text ends in the word "null". The share button should appear whenever the item has any usable address: the share address first, then the web page, event link or PDF. With no address at all, sharing should send just the title.

The share button's visibility depends only on mNews.share_url. The line is share.setVisibility(TextUtils.isEmpty(mNews.share_url) ? View.GONE : View.VISIBLE). share() then builds its text as mNews.title + "\n" + mNews.share_url. An item can carry a webpage_link, an event_link or a headline_pdf_file while leaving share_url empty. For such an item, the same fragment shows a tappable link to that page a few lines up but offers no way to share it. That is the gap. The content exists and is displayed, and sharing ignores it.

A second weakness follows from share() being public. Its javadoc says it is reached from the share button, which is hidden when share_url is empty. But a public method can be called from elsewhere, probably from a toolbar action in the detail pager. When share_url is null there, Java string concatenation produces the title, a newline and the literal text "null". When it is empty, the text ends in a bare newline. Neither is something a reader should ever send.

I want one place that decides which address the item shares. I'll add a private shareUrl() that returns share_url when it is set. Otherwise it returns webpage_link, then event_link, then the PDF's resource URL, and null when none exist. The button's visibility and share() both use it, so the button is shown exactly when there is something to put in the message. The order puts the dedicated share address first, since the server presumably sets it for that purpose. The web page comes next because it is the most general link. The PDF comes last because it is a file rather than a page.

The PDF address is currently computed inline in the link(...) call for R.id.news_detail_pdf. It uses headline_pdf_file through getApi(getContext()).getResourceUrl, and null is the result for an empty file name. Copying that expression into shareUrl() would let the two drift apart. So I'll move it into a small private pdfUrl() and call it from both places. The PDF link keeps exactly the same URL and the same hide-when-null behaviour. The comment above that call still describes it correctly once it mentions pdfUrl().

In share(), I'll read shareUrl() once. When it is empty, the text is just mNews.title. Otherwise it is the title, a newline and the URL. The subject stays the title and the chooser title stays R.string.news_share. For an item that has share_url, shareUrl() returns that same value, so the shared text is unchanged. I also need to fix the javadoc of share() and the file's header comment. Both currently say the share button is shown only when share_url is present, which will no longer be true.

Example: an item titled "Sports day" with share_url null and webpage_link set to the school's page address. Today the share button is GONE, and a direct call to share() sends "Sports day\nnull". With the new lines the button is VISIBLE, and sharing sends "Sports day", a newline, then that page address. Take an item with share_url null, no web or event link, and headline_pdf_file "newsletter.pdf". The button now appears and shares the resource URL built from that file name, the same URL the PDF link opens. An item with none of the four shows no button as before, and a direct share() call sends only "Sports day".

There are a few edge cases. getApi(getContext()) is only reached through shareUrl() when the first three addresses are empty and a file name exists. From onCreateView and from a click the fragment is attached, so the context is available, just as it is for the existing PDF link. images(), the links and onResume are untouched. The callers only create the fragment through newInstance or check its type, so they are unaffected.

A test should pin down the fallback order with share_url winning over webpage_link, webpage_link over event_link, and event_link over the PDF. It should check that the button is GONE only when all four are missing. It should also check that share() never produces text containing "null" and sends the bare title when no address exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one news item, which onCreate reads from the fragment arguments. onCreateView builds a
  * picture pager from images(), then fills in the date, title and story. It also sets up three link
- * views and a share button, each shown only when its URL is present. images() merges the item's
+ * views, each shown only when its URL is present, and a share button, shown when shareUrl() finds
+ * share_url or, failing that, the web, event or PDF link. images() merges the item's
  * video, picture list and main image into one list. The video goes first unless a picture already
  * carries the same video URL. When the fragment has no parent, onResume reports screen 28 to
  * MainActivity.
@@ -82,13 +83,13 @@
         link(root, R.id.news_detail_web, translation.getWebLink(), mNews.webpage_link);
         link(root, R.id.news_detail_event, translation.getEventLink(), mNews.event_link);
         // The PDF label is headline_pdf when it is set, else the translated default. The URL comes
-        // from headline_pdf_file through the API, and an empty file name leaves it null, so the
-        // view is hidden.
+        // from pdfUrl(), and an empty file name leaves it null, so the view is hidden.
         link(root, R.id.news_detail_pdf, TextUtils.isEmpty(mNews.headline_pdf) ? translation.getPdfLink() : mNews.headline_pdf,
-                TextUtils.isEmpty(mNews.headline_pdf_file) ? null : getApi(getContext()).getResourceUrl(mNews.headline_pdf_file));
+                pdfUrl());
 
+        // The button is shown whenever the item has any address to share, not only share_url.
         View share = root.findViewById(R.id.news_detail_share);
-        share.setVisibility(TextUtils.isEmpty(mNews.share_url) ? View.GONE : View.VISIBLE);
+        share.setVisibility(TextUtils.isEmpty(shareUrl()) ? View.GONE : View.VISIBLE);
         share.setOnClickListener(v -> share());
         return root;
     }
@@ -128,6 +129,11 @@
         return images;
     }
 
+    /** The PDF's address from headline_pdf_file through the API, or null without a file name. */
+    private String pdfUrl() {
+        return TextUtils.isEmpty(mNews.headline_pdf_file) ? null : getApi(getContext()).getResourceUrl(mNews.headline_pdf_file);
+    }
+
     private void link(View root, int id, String text, String url) {
         TextView view = root.findViewById(id);
         view.setText(text);
@@ -138,15 +144,33 @@
     }
 
     /**
-     * Sends the title as the subject, and the title plus share_url on a new line as the text,
-     * through a chooser. It is reached from the share button, which stays hidden when share_url is
-     * empty.
+     * The address to share: share_url when the item has one, else its web page, its event link or
+     * its PDF, in that order. Null when the item has none of them.
+     */
+    private String shareUrl() {
+        if (!TextUtils.isEmpty(mNews.share_url)) {
+            return mNews.share_url;
+        }
+        if (!TextUtils.isEmpty(mNews.webpage_link)) {
+            return mNews.webpage_link;
+        }
+        if (!TextUtils.isEmpty(mNews.event_link)) {
+            return mNews.event_link;
+        }
+        return pdfUrl();
+    }
+
+    /**
+     * Sends the title as the subject, and the title plus shareUrl() on a new line as the text,
+     * through a chooser. Without any address the text is the title alone. It is reached from the
+     * share button, which stays hidden when shareUrl() finds nothing.
      */
     public void share() {
+        String url = shareUrl();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, mNews.title);
-        send.putExtra(Intent.EXTRA_TEXT, mNews.title + "\n" + mNews.share_url);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? mNews.title : mNews.title + "\n" + url);
         startActivity(Intent.createChooser(send, getString(R.string.news_share)));
     }
 
